The landlord game's download thread never ends. It keeps looping after the download finishes or times out. Each new attempt after a timeout leaves another idle thread behind, and the "still running" check in onDestroy is then always true.

While a download is writing the partial file, a resume can relabel the button as install. Starting the download from the activity result can also launch a second download on top of one that is running.

Wanted: exactly one download at a time, a thread that ends when the download reports its result, and no install offer for a file that is still being written.

Today a download starts in two places: the button's click listener when no APK exists, and onActivityResult for request 0 with result 1. Both do the same three things. They make the button unclickable, create an UpdateVersion and start it. The thread prepares a Looper, builds the UpdateManager inside a synchronized block that checks the stopped flag, calls downloadGameApk and then sits in Looper.loop. The comment there says nothing quits the Looper, and that is accurate. Once the manager reports code 2 or code 3 through mHandler, the thread has no work left but stays parked in loop for the life of the process.

This causes three separate problems. The first is a leak. A timed-out download re-enables the button, and the next click builds a fresh UpdateVersion while the old one is still looping. Every retry adds another live thread with its own Looper and its own UpdateManager.

The second problem is in onDestroy, which relies on mUpdateVersion.isAlive() to decide whether a download is still running. Because the thread never ends, isAlive is true forever after start. The only thing that keeps a finished APK from being deleted is the static isdownload flag. After a timeout the check passes, so onDestroy calls stopThread on a manager that has already given up and runs deleteunfinishAPK a second time. That is harmless, but it shows that "alive" does not mean "downloading".

The third problem is about the partial file. The TIME_OVER branch deletes ddz.apk "so a partial download is not later offered for install", so the manager probably writes to that path while it downloads. onResume calls isApkExist unconditionally. If the user leaves and comes back mid-download, the button reads install until the next progress message overwrites it. The click listener has the same exposure: clicking is only prevented by setClickable(false), not by any knowledge of a running download. Separately, onActivityResult never checks whether a download is already in flight, so two managers can end up writing the same ddz.apk.

A concrete case shows the difference. Suppose the user taps download with no APK present and the manager later sends code 2. Today the button turns to install, isdownload becomes true, and the UpdateVersion thread keeps looping indefinitely. With the new behaviour, the DOWNLOAD_FINISH branch also releases the thread. It quits that thread's Looper, so loop returns and run ends, and it sets mUpdateVersion to null.

Now suppose the download times out, the user taps again, and the activity is then closed mid-download. Today two UpdateVersion threads exist: the first looping idle, the second downloading. With the change, the first thread has already ended when code 3 arrived. Only the second is alive, and onDestroy cancels exactly that one.

I want the running state in one place. I will add a small private isDownloading that is true when mUpdateVersion is non-null and its thread is alive. Once code 2 or 3 nulls the field and quits the Looper, this becomes an honest answer. I will also add startDownload, which both entry points call. It refuses to start when isDownloading is true, and otherwise does the same three steps as today: disable the button, construct and start the thread. Constructing UpdateVersion still resets isdownload, as its javadoc says, so that field's documented behaviour does not change.

Stopping the Looper has to be safe from the main thread and at any point in the thread's life. I will keep the existing synchronized pattern. Inside the same synchronized block that checks stopped and creates the manager, run records Looper.myLooper(). stopThread, which is already synchronized, now also quits that Looper when it is set. A new quitLooper does the same for codes 2 and 3 without cancelling the manager.

If stopThread lands before the block, run still returns early as today. If it lands between the block and Looper.loop, the queue is already marked as quitting, so loop returns almost immediately instead of hanging. The manager's codes can only arrive after it exists, and so after the Looper has been recorded. Even so, quitLooper falls back to setting stopped if it somehow runs first, so the thread cannot then start a download nobody is tracking.

I considered calling stopThread on code 3 instead of just quitting the Looper, so that caceldownload runs as well. The manager has just reported the timeout itself, so it has probably stopped its own work. I do not want to depend on caceldownload being idempotent. For code 2 cancelling would clearly be wrong. So both codes only quit the Looper. Quitting discards any pending timeout messages, which is what we want once the outcome is known.

Another option would be to drop the Looper and let run finish right after downloadGameApk. That would break the manager's timeouts, which the existing comment says are delivered through this thread's Looper, so the Looper stays. Only its end becomes explicit.

onResume now relabels the button as install only when no download is running. The click listener bails out while a download runs, so it can never hand a half-written file to the installer or stack a second download. The onDestroy condition becomes isDownloading() combined with the existing !isdownload. After code 2 or 3 the field is null, so a finished APK is kept and a timed-out file is not deleted twice. A download still in progress is cancelled, its thread ends through stopThread's new Looper quit, and the partial file is removed as today.

Several comments become false and need rewriting: the comment in run that says nothing quits the Looper, the onDestroy comment about "a thread still alive", and the stopThread javadoc, which should mention the Looper. The onActivityResult comment gains a note that it is ignored while a download runs.

Some things stay as they are. The text and clickability changes in the three handler branches, the deletion of the file on timeout, the install path and the file name are untouched. Callers that launch the activity with the "which" extra behave exactly as before, because nothing about the intent handling moves.

One edge remains. If downloadGameApk or the UpdateManager constructor throws, the thread dies without reporting, and the button stays unclickable. That was already true, and isDownloading returning false afterwards at least lets onActivityResult start a fresh attempt.

A test should pin four things down. First, after code 2 or code 3 is handled, the UpdateVersion thread terminates within a short join. Second, a second call to startDownload while one is running leaves the same thread in place. Third, onResume with an existing ddz.apk does not show install while a download runs. Fourth, onDestroy during a download cancels it and deletes the file, but after code 2 leaves the file alone.

@@ -79,6 +79,8 @@
                 // re-enable it.
                 download.setClickable(true);
                 isdownload = true;
+                // The manager has nothing left to time out, so let its thread end.
+                releaseDownloadThread();
                 break;
 
             case TIME_OVER:
@@ -89,6 +91,8 @@
                 // Deletes ddz.apk whatever its state, so a partial download is not later offered
                 // for install.
                 deleteunfinishAPK();
+                // The attempt is over; end its thread so a retry does not leave it looping.
+                releaseDownloadThread();
                 break;
             default:
                 break;
@@ -141,8 +145,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on every resume so a file that appeared while the activity was in the
-		// background switches the button to install.
-		if (isApkExist())
+		// background switches the button to install. While a download runs, ddz.apk is still
+		// being written, so it does not count as ready yet.
+		if (!isDownloading() && isApkExist())
 			download.setText(ASresourceUtil.getStringId(mContext,
 					"zas_install"));
 	}
@@ -150,10 +155,10 @@
     protected void onDestroy() {
         ASlog.d(TAG, "onDestroy");
         notificationManager.cancelAll();
-        // Cancels only a thread still alive whose download has not reached code 2, then removes
-        // the partial file; a finished APK is kept.
-        if (mUpdateVersion != null && mUpdateVersion.isAlive()
-                && !isdownload) {
+        // Cancels only a download still running, then removes the partial file. Codes 2 and 3
+        // release the thread, so a finished APK is kept and a timed-out one is not deleted twice;
+        // stopThread also quits the thread's Looper so it ends.
+        if (isDownloading() && !isdownload) {
             mUpdateVersion.stopThread();
             deleteunfinishAPK();
         }
@@ -164,12 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         // Request 0 with result 1 starts the same download as clicking the button when no APK
-        // exists.
+        // exists; it is ignored while a download is already running.
         if (requestCode == 0) {
             if (resultCode == 1) {
-                download.setClickable(false);
-                mUpdateVersion = new UpdateVersion();
-                mUpdateVersion.start();
+                startDownload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,13 +187,17 @@
             if (view == download) {
                 pop_tip.setVisibility(View.GONE);
                 // Finishes this activity right after handing the file to the system installer.
+                // While a download runs ddz.apk is only partly written, so it is never handed
+                // to the installer then, and no second download is started on top of it.
+                if (isDownloading()) {
+                    ASlog.d(TAG, "download already running");
+                    return;
+                }
                 if (isApkExist()) {
                     installApk();
                     finish();
                 } else {
-                    download.setClickable(false);
-                    mUpdateVersion = new UpdateVersion();
-                    mUpdateVersion.start();
+                    startDownload();
                 }
             }
         }
@@ -200,6 +207,7 @@
 
         UpdateManager manager;
         private boolean stopped = false;
+        private Looper mLooper = null;
 
         public UpdateVersion() {
             isdownload = false;
@@ -208,30 +216,81 @@
         /**
          * Synchronised with the block in run, so either the stop lands before the manager exists
          * and run returns without downloading, or the manager is already set and gets cancelled
-         * here.
+         * here. The Looper is quit as well, so run returns and the thread ends.
          */
         public synchronized void stopThread() {
             stopped = true;
             if (manager != null)
                 manager.caceldownload();
+            if (mLooper != null)
+                mLooper.quit();
+        }
+
+        /**
+         * Ends Looper.loop once the manager has reported code 2 or 3 and has nothing more to
+         * deliver; the download itself is not cancelled. If called before the Looper is known,
+         * run returns without starting a download.
+         */
+        public synchronized void quitLooper() {
+            if (mLooper != null)
+                mLooper.quit();
+            else
+                stopped = true;
         }
 
         public void run() {
             String gameName = "ddz.apk";
             String downUrl = "http://games.example/downloads/games/ddz_wifi.apk";
             // Must come before UpdateManager is created, since its internal Handler binds to this
-            // thread's Looper; Looper.loop below then keeps the thread alive to deliver timeouts,
-            // and nothing here quits it.
+            // thread's Looper; Looper.loop below then keeps the thread alive to deliver timeouts
+            // until stopThread or quitLooper quits it.
             Looper.prepare();
             synchronized (this) {
                 if (stopped)
                     return;
+                // Recorded before the manager exists, so any code it reports finds a Looper to
+                // quit; a quit that lands before Looper.loop makes loop return at once.
+                mLooper = Looper.myLooper();
                 manager = new UpdateManager(mContext,mHandler,gameName,downUrl);
             }
             // Returns after starting the manager's own download thread, or after reporting code 2
             // or 3 directly.
             manager.downloadGameApk(gameName);
             Looper.loop();
+            ASlog.d(TAG, "download thread finished");
+        }
+    }
+
+    /**
+     * A download counts as running from the start of its thread until the manager reports code
+     * 2 or 3, or until onDestroy cancels it.
+     */
+    private boolean isDownloading() {
+        return mUpdateVersion != null && mUpdateVersion.isAlive();
+    }
+
+    /**
+     * Starts the download unless one is already running, so the button and the activity result
+     * never put two managers to work on the same ddz.apk.
+     */
+    private void startDownload() {
+        if (isDownloading()) {
+            ASlog.d(TAG, "download already running");
+            return;
+        }
+        download.setClickable(false);
+        mUpdateVersion = new UpdateVersion();
+        mUpdateVersion.start();
+    }
+
+    /**
+     * Called on codes 2 and 3: the manager has nothing more to deliver, so its Looper is quit and
+     * the thread is forgotten, letting run return instead of looping for the life of the process.
+     */
+    private void releaseDownloadThread() {
+        if (mUpdateVersion != null) {
+            mUpdateVersion.quitLooper();
+            mUpdateVersion = null;
         }
     }
 
